A material setting of "hand", or another slot word, can be used to give an item its material, but testing an item against that same setting always answers no. "WATER_BOTTLE" in capitals also never matches, although the lower-case spelling does. Make the check understand the strings that setting a material understands. For a slot word, compare with what the player holds there now: same type, enough items, and the same head or potion where that applies, or an exact match when strict. An empty slot matches nothing. Material names, heads and textures keep their present results.

The property has two halves that ought to agree. Setting a material hands the string to placeholderMaterial and works with the stack it resolves to. Checking goes another way: hasProperty substitutes placeholders into the raw string and passes the text to hasMaterial, which reads it by itself. The header comment already admits the consequence, that slot words such as "hand" fall through to false even though PlaceholderMaterial can resolve them for an online player.

The cause is in the signature as much as in the conditions. hasMaterial gets an item, a string and a flag, and none of those says whose hand is meant. It tries a material name, then "head-", then "texture-", then "water_bottle", and then gives up. The one method that still holds the placeholder is hasProperty, so the slot case has to be decided there, before the context is lost.

Take a material of "hand" for a player holding 3 diamonds, checked against a stack of 5 diamonds. Today "hand" is presumably no material name, contains none of the three markers, and the answer is false. It is false for every item, whatever the player holds. With the new lines the string is classed as OTHER, getObject yields the 3 diamonds, the types agree and 5 is at least 3, so a loose check gives true. A strict check gives false because 5 is not 3. With only 2 diamonds in the tested stack, the loose check is false as well.

The comparison I need mostly exists. hasItem takes two stacks and a strict flag, requires equal types, and then either equal amount and meta or an amount that reaches the wanted one. Neither hasProperty nor hasMaterial reaches it at present. Using it gives strict a real meaning for slot words, where there is an actual stack with an amount and meta to be strict about.

The tempting shortcut is to send every string through getObject and hasItem, and drop the textual reading entirely. I decide against it. A plain "DIAMOND" currently matches on type alone, however the flag is set, so under that scheme a strict check of a named or enchanted diamond would begin to fail on its meta. Heads are worse, since two heads for one player can probably differ in profile details. Those results have to stand, so only strings that hasMaterial cannot read go to the resolved stack.

Trying hasMaterial first and falling back whenever it says false is also wrong. A "head-" string that fails because the item belongs to someone else would get a second chance against a resolved head, under different rules. What I need to know is which form the string has, not whether it matched. So I introduce a small MaterialForm enum and a method that classifies the string, and both hasProperty and hasMaterial ask it. The order of the tests stays as it is: material name first, then the two prefixes, then the water bottle.

I do not want a list of slot words here. PlaceholderMaterial owns that vocabulary, and a copy would drift the first time a word is added there. OTHER therefore means whatever is left, typing mistakes included. A misspelt name goes to getObject, which should give null as it does when setting, and null is answered with false. The cost is one extra resolution for a string that used to fail at once.

The water bottle needs care because of that leftover category. The present test is a case-sensitive contains, so "WATER_BOTTLE" misses it and returns false. If I left it alone, the capital spelling would become OTHER and follow the stack rules for amount and strictness, while the lower-case one followed the potion check. Lower-casing the string with Locale.ROOT before the contains test puts both on the same path. I keep contains rather than demanding the whole string, so any text that matches now still does.

Loose comparison by type alone is too weak once heads can sit in a hand. Someone holding one player's head would match an item that is another player's head, since both are the same type, although the "head-" form asks about a particular player. The same goes for potions: a held water bottle would match any drinkable potion. So the loose branch of hasItem also asks whether the two stacks are the same variant, and every other kind of item passes that question untouched.

For heads I accept an equal owner first, because a player's skin can change while the head remains theirs. Failing that, two known skins are compared with sameFile, the call hasHeadTexture already uses; this covers textured heads whose profiles differ but whose picture is the same. If neither settles it, only two blank heads, with no owner and no skin on either side, count as the same. A blank head and a textured one therefore stay apart. For potions I compare the base type only, which leaves duration and level to a strict check.

Reading the skin is now wanted in two places, so it moves into getSkin, which returns null when there is no profile or no skin. hasHeadTexture keeps its own null test and its URL construction, so a texture string gives what it gives today, including the RuntimeException around a malformed address.

An empty slot needs a decision. Depending on how it is resolved, it arrives as null or as air. Air has no meta, so a strict comparison of air with air would call equals on null and blow up. I treat both as nothing to match, before hasItem is reached. That also avoids the odd reading where an empty hand is said to match an empty stack. The slot is read at the moment of the check, so the answer follows what the player holds then, not what was there when an item was built.

The public hasMaterial keeps its signature and still answers false for a slot word when called directly, since it has no player to ask; the comment there says so. The only difference a direct caller can notice is the capital spelling of the water bottle. Setting is untouched, which matters because CoreItem applies the property through setProperty both when an item is built and later when it carries placeholders. The header comment and the one in hasItem would become false, so both need rewording.

Tests should pin the "hand" case with 3 diamonds held: 5 loosely true, 5 strictly false, 2 loosely false, and an identical stack strictly true. An empty hand should give false in both modes without an exception, and so should a word nothing resolves. Two heads of different owners should fail the loose check while two of one owner pass, and a held water bottle should reject another potion. "WATER_BOTTLE" and "water_bottle" should agree, and a strict "DIAMOND" should still accept a renamed stack of any size, to protect the results that must not move.

@@ -3,9 +3,10 @@
  * tests whether an item matches such a string. setProperty asks PlaceholderMaterial to turn the
  * string into an ItemStack and copies it onto the target through setItem. hasProperty takes
  * another path: it substitutes placeholders into the raw string itself and lets hasMaterial read
- * it as a material name, a "head-" player name, a "texture-" skin id or "water_bottle". Slot words
- * such as "hand", which PlaceholderMaterial can resolve for an online player, fall through to
- * false in hasMaterial.
+ * it as a material name, a "head-" player name, a "texture-" skin id or "water_bottle". Any other
+ * string, such as the slot word "hand", is resolved by PlaceholderMaterial for the placeholder's
+ * player, and the item is compared with the resulting stack. hasMaterial alone has no player, so
+ * it gives false for such strings.
  */
 package com.rendarix.mortiscore.items.properties.material;
 
@@ -18,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -41,6 +43,14 @@
     private PlaceholderMaterial placeholderMaterial;
 
     /**
+     * The ways a material string can be read when an item is tested against it. OTHER is every
+     * string that names no item by itself, such as a slot word.
+     */
+    private enum MaterialForm {
+        TYPE, HEAD, TEXTURE, WATER_BOTTLE, OTHER
+    }
+
+    /**
      * Builds from a known Material without any config section, so the holder starts from a single
      * stack of that type.
      */
@@ -67,7 +77,12 @@
 
     public boolean hasProperty(ItemStack item, boolean strict,Placeholder placeholder) {
         // The placeholder must not be null here, because setPlaceholders is called on it directly.
-        return hasMaterial(item,placeholder.setPlaceholders(placeholderMaterial.getRawObject()),strict);
+        String rawMaterial = placeholder.setPlaceholders(placeholderMaterial.getRawObject());
+        if(getMaterialForm(rawMaterial) == MaterialForm.OTHER){
+            // Only the placeholder knows the player, so slot words are resolved here.
+            return hasResolvedItem(item,placeholderMaterial.getObject(placeholder),strict);
+        }
+        return hasMaterial(item,rawMaterial,strict);
     }
 
     public void setItem(ItemStack item, ItemStack anotherItem) {
@@ -81,10 +96,42 @@
         item.setItemMeta(anotherItem.getItemMeta());
     }
 
+    private MaterialForm getMaterialForm(String rawMaterial){
+        if(getMaterialType(rawMaterial) != null){
+            return MaterialForm.TYPE;
+        }
+        // These checks use contains, not startsWith. Only "water_bottle" ignores case.
+        if(rawMaterial.contains("head-")){
+            return MaterialForm.HEAD;
+        }
+        if(rawMaterial.contains("texture-")){
+            return MaterialForm.TEXTURE;
+        }
+        if(rawMaterial.toLowerCase(Locale.ROOT).contains("water_bottle")){
+            return MaterialForm.WATER_BOTTLE;
+        }
+        return MaterialForm.OTHER;
+    }
+
+    private boolean hasResolvedItem(ItemStack item, ItemStack resolved, boolean strict){
+        // An unknown word resolves to no stack and an empty slot may resolve to air. Neither
+        // matches anything, and air has no meta to compare.
+        if(resolved == null || resolved.getType() == Material.AIR){
+            return false;
+        }
+        return hasItem(item,resolved,strict);
+    }
+
     private Material getMaterialType(String rawMaterial){
         // Null when the name matches no XMaterial, or when that XMaterial has no Material on the
         // running server.
         return XMaterial.matchXMaterial(rawMaterial).map(XMaterial::parseMaterial).orElse(null);
+    }
+
+    private URL getSkin(SkullMeta meta){
+        // Null when the head has no profile, or when its profile has no skin.
+        PlayerProfile profile = meta.getPlayerProfile();
+        return profile == null ? null : profile.getTextures().getSkin();
     }
 
     private boolean hasPlayerHead(ItemStack item, OfflinePlayer player){
@@ -100,11 +147,7 @@
         if (item.getItemMeta() instanceof SkullMeta) {
             SkullMeta meta = (SkullMeta) item.getItemMeta();
             try {
-                PlayerProfile profile = meta.getPlayerProfile();
-                if(profile == null){
-                    return false;
-                }
-                URL skin = profile.getTextures().getSkin();
+                URL skin = getSkin(meta);
                 if(skin == null){
                     return false;
                 }
@@ -120,15 +163,45 @@
         if(!item.getType().equals(anotherItem.getType())){
             return false;
         }
-        // Strict needs an equal amount and equal meta. Otherwise only the type must match and the
-        // amount must reach the wanted one: 5 items against a wanted 3 passes, 2 fails.
+        // Strict needs an equal amount and equal meta. Otherwise the type must match, heads and
+        // potions must be of the same variant, and the amount must reach the wanted one: 5 items
+        // against a wanted 3 passes, 2 fails.
         if(strict){
             if(item.getAmount() != anotherItem.getAmount()){
                 return false;
             }
             return item.getItemMeta().equals(anotherItem.getItemMeta());
         }
-        return item.getAmount() >= anotherItem.getAmount();
+        return item.getAmount() >= anotherItem.getAmount() && hasSameVariant(item,anotherItem);
+    }
+
+    private boolean hasSameVariant(ItemStack item, ItemStack anotherItem) {
+        // Heads and potions share one type between different items, so the type is not enough.
+        if (item.getItemMeta() instanceof SkullMeta && anotherItem.getItemMeta() instanceof SkullMeta) {
+            return hasSameHead((SkullMeta) item.getItemMeta(), (SkullMeta) anotherItem.getItemMeta());
+        }
+        if (item.getItemMeta() instanceof PotionMeta && anotherItem.getItemMeta() instanceof PotionMeta) {
+            PotionMeta meta = (PotionMeta) item.getItemMeta();
+            PotionMeta anotherMeta = (PotionMeta) anotherItem.getItemMeta();
+            return meta.getBasePotionData().getType().equals(anotherMeta.getBasePotionData().getType());
+        }
+        return true;
+    }
+
+    private boolean hasSameHead(SkullMeta meta, SkullMeta anotherMeta) {
+        OfflinePlayer owner = meta.getOwningPlayer();
+        OfflinePlayer anotherOwner = anotherMeta.getOwningPlayer();
+        // The owner goes first, because a player's skin can change between two heads.
+        if(owner != null && owner.equals(anotherOwner)){
+            return true;
+        }
+        URL skin = getSkin(meta);
+        URL anotherSkin = getSkin(anotherMeta);
+        if(skin != null && anotherSkin != null){
+            return skin.sameFile(anotherSkin);
+        }
+        // Without two skins to compare, only two blank heads are the same.
+        return owner == null && anotherOwner == null && skin == null && anotherSkin == null;
     }
 
     private boolean hasWaterBottle(ItemStack item) {
@@ -140,25 +213,22 @@
     }
 
     public boolean hasMaterial(ItemStack item, String rawMaterial, boolean strict){
-        Material type = getMaterialType(rawMaterial);
-        if(type != null){
-            return type.equals(item.getType());
-        }
-        // These checks use contains, not startsWith, and replace strips every occurrence, so
-        // "head-Steve" looks up Steve. Unlike PlaceholderMaterial, "water_bottle" is matched here
-        // case-sensitively and anywhere in the string.
-        if(rawMaterial.contains("head-")){
-            // A name after "head-" that maps to no known player UUID matches nothing.
-            UUID uuid = Bukkit.getPlayerUniqueId(rawMaterial.replace("head-", ""));
-            return uuid != null && hasPlayerHead(item,Bukkit.getOfflinePlayer(uuid));
-        }
-        if(rawMaterial.contains("texture-")){
-            return hasHeadTexture(item, rawMaterial.replace("texture-",""));
-        }
-        if(rawMaterial.contains("water_bottle")){
-            return hasWaterBottle(item);
-        }
-        return false;
+        // The replace calls strip every occurrence of the prefix, so "head-Steve" looks up Steve.
+        switch(getMaterialForm(rawMaterial)){
+            case TYPE:
+                return item.getType().equals(getMaterialType(rawMaterial));
+            case HEAD:
+                // A name after "head-" that maps to no known player UUID matches nothing.
+                UUID uuid = Bukkit.getPlayerUniqueId(rawMaterial.replace("head-", ""));
+                return uuid != null && hasPlayerHead(item,Bukkit.getOfflinePlayer(uuid));
+            case TEXTURE:
+                return hasHeadTexture(item, rawMaterial.replace("texture-",""));
+            case WATER_BOTTLE:
+                return hasWaterBottle(item);
+            default:
+                // There is no player here to read a slot from, see hasProperty.
+                return false;
+        }
     }
 
     @Override
